When a passenger opens an existing fixed-route order to rebook it and confirms without altering anything, the screen still submits the rebooking. The server is then asked to replace a trip with the same trip, which helps nobody and can only confuse the passenger. A rebooking that still matches the existing order in stations, departure time, seats, passenger and remark, with the coupon as first priced, should not be sent. The passenger should see a short message that nothing has changed and stay on the screen. New bookings must behave as today.

submitReservation has one gate today: if checkInput fails it returns, and otherwise the request goes out. When isRebook is true, the only difference in what is sent first is the original order id taken from currentOrder. Nothing at that point asks whether the form still describes the same trip. Because loadOrderFields fills the fields from the order's existing trip when rebooking, a form nobody has touched is normally complete, so it most likely passes the gate and is submitted as it stands.

Take an order with start station id 12, end station id 30, 2 seats and a departure time of 1700000000000. The passenger opens it for rebooking and confirms at once. Under the present lines the reservation call is made with that order's id and the same stations, time and seats. Under the new lines the comparison finds no difference, a toast says that nothing was modified, and the method returns before addSubscribe. If the passenger first raises the seats to 3, seatNum no longer equals the order's count, and the request goes out as it does now.

I put the check in submitReservation, after checkInput, rather than inside checkInput. That method is public and answers whether the form is complete; an untouched rebooking is complete, it just has no purpose. Changing the answer could surprise the activity if it calls checkInput for its own reasons. Running second also means an unfinished form still gets the more useful message about the missing item.

For the reference values I compare with currentOrder.getOrder() instead of copying each field aside when the screen loads. The submit path already trusts that object for the original order id, so if it were ever replaced, the id being rebooked would be wrong as well. A second set of copies would add state that has to be kept in step and would protect very little.

The coupon is the exception. The value held in couponMemberId is the one the last estimate returned, and the server may well pick a coupon for the rebooked trip that differs from whatever the old order used. The fair reference is therefore the coupon that comes with the first successful rebook estimate. There is already a branch that runs once for exactly that estimate, guarded by rebookAmountShown, so I record the coupon there. Choosing another coupon later, or going from 88 to "-1" for no coupon, then counts as a real change.

If no estimate has succeeded, the recorded coupon is null. When couponMemberId is null too, the two match and only the trip fields decide, which is what I want. A shift pick resets the coupon to "0" until a response arrives, so confirming inside that short window can let an unchanged form through. I accept that: the check should err towards sending, because wrongly refusing a genuine rebooking is far worse than passing a pointless one.

For the stations an id alone is too weak. An id of "0" might stand for a freely chosen point, in which case two different places could share it. I compare the id, the address and both coordinates for each end. If a station is picked again and its name or position differs slightly from what the order holds, the form counts as changed and is sent, again on the permissive side. The coordinates are compared exactly, since an untouched form should hold the very values the order supplied.

Text needs a little care. An order without a remark may carry null, while returning from the remark page with nothing typed probably gives an empty string. Treating those as different would defeat the check for a passenger who merely looked at that page. A small helper regards all empty values as equal and otherwise uses TextUtils.equals, which also keeps the comparison safe for nulls. The same helper serves the ids, addresses, passenger name, phone and coupon.

The message is a literal passed to ToastUtils.show, because a string resource would live outside this class; it can move there later if the wording needs translating. Some comments must follow the behaviour. The one in submitReservation says the checkInput toast is the only feedback, which stops being true, and the class description and the note on currentOrder should mention the comparison with the existing order.

A test should pin down that an untouched rebooking makes no reservation call, and that changing any single item, whether station, time, seats, passenger, remark or coupon, makes exactly one. It should also cover a null remark against an empty one, a change that is undone before confirming, which should again be refused, and a rebooking confirmed after a failed estimate. A new booking must go out without the comparison, since the guard tests isRebook first and never reads the order in that case.

@@ -1,7 +1,8 @@
 /*
  * Backs the booking screen for a fixed-route trip. It collects start and end stations, departure
  * time, passenger, seat count, remark and coupon, asks the server for a fare estimate, and submits
- * either a new reservation or a rebooking of an existing order. loadOrderFields fills the fields
+ * either a new reservation or a rebooking of an existing order. A rebooking that changes nothing
+ * in that order is refused with a toast instead of being sent. loadOrderFields fills the fields
  * once, from the app-wide current order for a new booking or from that order's existing trip when
  * rebooking. After that, EventBus replies from the station, shift, coupon, passenger and remark
  * pickers update the same fields, and most of them trigger refreshAmount. Screen state is
@@ -127,6 +128,12 @@
      */
     private String couponMemberId;
     /**
+     * Coupon returned by the first successful estimate while rebooking. isRebookChanged compares
+     * couponMemberId with it, so that only a later coupon choice counts as a change. It stays null
+     * until that estimate arrives.
+     */
+    private String rebookCouponMemberId;
+    /**
      * Replaced on every successful fare estimate; it carries the description, total, discount and
      * actual amounts of the shared-ride fare.
      */
@@ -138,7 +145,8 @@
     private CharteredCarInfoBean charteredCarInfo;
     /**
      * App-wide current order captured by loadOrderFields. submitReservation reads the original
-     * order id from it when rebooking, so loadOrderFields must run first.
+     * order id from it when rebooking, and isRebookChanged compares the form with that order, so
+     * loadOrderFields must run first.
      */
     private AppCurrentOrderData currentOrder;
     //带优惠券的总价
@@ -669,6 +677,8 @@
                             rebookFlagLive.setValue(false);
                         } else if (isRebook && !rebookAmountShown) {
                             //改签时只处理一次
+                            //记住首次预估返回的优惠券，用于判断改签内容是否有变化
+                            rebookCouponMemberId = couponMemberId;
                             rebookAmountShown = true;
                             // rebookAmountShown, set just above, stops this from firing on later
                             // refreshes, so the flag is cleared once per view model after the
@@ -728,10 +738,49 @@
         return true;
     }
 
+    //检测改签内容与原订单相比是否有变化
+    private boolean isRebookChanged() {
+        QueryDetailOrderBean order = currentOrder.getOrder();
+        // Ids alone may not tell two places apart, so the address and coordinates count as well.
+        boolean sameStart = isSameText(startAreaSiteId, order.getStartAreaSiteId())
+                && isSameText(startAddress, order.getStartAddress())
+                && startLongitude == order.getStartLongitude()
+                && startLatitude == order.getStartLatitude();
+        boolean sameEnd = isSameText(endAreaSiteId, order.getEndAreaSiteId())
+                && isSameText(endAddress, order.getEndAddress())
+                && endLongitude == order.getEndLongitude()
+                && endLatitude == order.getEndLatitude();
+        boolean samePassenger = isSameText(passengerName, order.getPassengerName())
+                && isSameText(passengerPhone, order.getPassengerPhone());
+        return !(sameStart
+                && sameEnd
+                && samePassenger
+                && departureTime == order.getDepartureTime()
+                && seatNum == order.getSeatNum()
+                && isSameText(remark, order.getRemark())
+                && isSameText(couponMemberId, rebookCouponMemberId));
+    }
+
+    /**
+     * Compares two texts and treats null and "" as the same, because an order without a remark may
+     * hold either.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
     //提交预约专线
     public void submitReservation() {
-        // Nothing is sent unless checkInput passes; its toast is the only feedback.
+        // Nothing is sent unless checkInput passes; it toasts the missing item itself.
         if (!checkInput()) {
+            return;
+        }
+        // A rebooking that still equals the original order is not sent either.
+        if (isRebook && !isRebookChanged()) {
+            ToastUtils.show("预约信息未修改，无需改签！");
             return;
         }
         // A rebooking sends the original order id, taken from currentOrder; a new booking sends an
